The scrollable tabs widget only works when it is inflated from XML. When it is created in code, its pager and indicator are never looked up, so setAdapter fails and both getters return null. Its adapter listening is also loose. Each setAdapter call registers another listener, so one data change triggers several resyncs. An adapter that has been replaced keeps resyncing the indicator whenever it changes. The widget should work however it is created. Each adapter should be listened to only once, and only the adapter currently set should move the indicator.

The constructors call init. It sets the orientation and inflates the tab layout with the widget as parent, so the indicator and the pager become children right away. The fields that hold them are filled only in onFinishInflate. The framework calls that hook when the widget is itself inflated from XML, not when someone writes new ScrollableTabsWidget(context). In that case viewPager and tabIndicator stay null, and setAdapter throws a NullPointerException on its first line. The class comment even says setAdapter needs onFinishInflate to have run first. That is a trap rather than a feature, because the views exist as soon as init returns.

The cleanest fix is to do the lookup where the views appear. I pull the two findViewById calls into a private findViews and call it at the end of init. I keep the onFinishInflate override and let it call findViews again. For an XML-inflated widget this repeats a cheap lookup and returns the same children, so nothing changes there. Keeping the override also leaves a subclass that chains to super.onFinishInflate unaffected. I considered deferring every use of the views until the first layout pass. That would still leave the getters returning null for a while after construction, and the fragment that uses the widget calls setAdapter and then getTabIndicator straight away, so an eager lookup fits better.

The second weakness is in setAdapter. It calls adapter.addListener(pagerListener) every time, with one shared listener object. Suppose setAdapter(a) is called twice and a then reports one data-set change. Adapter a now holds the listener twice, so syncPagers runs twice and the indicator is switched four times, twice to shadowPager and twice back. The comment above the call admits this. Now suppose setAdapter(a) and then setAdapter(b). Adapter a still holds the listener, so a change in a calls syncPagers, and the indicator is rebound to viewPager, which is now showing b. That is wasted work at best, and it can jump the indicator while the user scrolls b.

The obvious fix is to unregister from the old adapter. Nothing here shows that ObservablePagerAdapter offers a way to remove a listener, though, and I do not want to lean on a method I have not seen. Instead, the widget remembers which adapters it has already registered with, and each listener checks whether it belongs to the adapter currently set. A listener that has outlived its adapter stays registered but does nothing.

For the bookkeeping I keep a field currentAdapter and a map from adapter to its own PagerListener. setAdapter stores the adapter in currentAdapter. It creates and registers a new listener only if the map has no entry for that adapter, and then syncs as before. In onDataSetChanged the listener compares pagerListeners.get(currentAdapter) with itself and resyncs only when they match. If currentAdapter is null, the lookup yields null and nothing happens.

Memory needs care, because the widget would otherwise keep every adapter it has ever seen. I use a WeakHashMap so that adapters no longer used elsewhere can be collected. That is also why the listener stores no reference to its adapter. A WeakHashMap value that points back at its key keeps the key alive forever. With the identity check done through the map, the only strong path from the widget to an adapter is currentAdapter, plus whatever the pagers hold. The adapter points at its listener, and through it at the widget, but that is the same direction as today.

Switching back to an earlier adapter works naturally. After setAdapter(a), setAdapter(b), setAdapter(a), the map still holds a's listener, so nothing is registered again. Once currentAdapter is a again, that listener resumes resyncing, and b's listener falls silent. Passing null behaves as today. Both pagers accept the null adapter, and the call then fails on null.addListener. I register before storing the entry, so the map never gains a null key.

Under the new lines the two examples come out differently. setAdapter(a) twice followed by one change in a gives a single syncPagers call: the indicator moves to shadowPager once and back to viewPager at its current item once. After setAdapter(a) and setAdapter(b), a change in a gives no resync, and a change in b gives exactly one. A widget built with the one-argument constructor and given an adapter no longer throws, and getTabIndicator returns the inflated indicator instead of null.

Apart from the new private helpers and fields, nothing else has to change. setAdapter, getTabIndicator and getViewPager keep their signatures, so the fragment code compiles and behaves as before. The class comment has to change, since it states the onFinishInflate requirement and describes resyncing on every change. The comment in setAdapter about one resync per registration has to go. The comment on the removed lookup lines gives way to one that explains why onFinishInflate still looks the views up. The two java.util imports are new.

A test should construct the widget in code, set an adapter and check that both getters are non-null. It should call setAdapter twice with the same adapter, fire one data-set change, and assert that the indicator was switched exactly once per pager. A third case should replace the adapter with another, fire a change in the old one, and assert that the indicator was not touched. A last case should switch back to the first adapter and confirm that its changes resync again without a second registration.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that inflates a title indicator and a ViewPager and ties them to one
  * ObservablePagerAdapter. A second pager that is never added to the layout receives the same
- * adapter. On setAdapter and on each data-set change, the indicator is pointed at that pager and
- * then back at the visible one, so it rebinds to the current item. setAdapter needs
- * onFinishInflate to have looked up both views first.
+ * adapter. On setAdapter and on each data-set change of the adapter currently set, the indicator
+ * is pointed at that pager and then back at the visible one, so it rebinds to the current item.
+ * Both views are looked up right after the tab layout is inflated, so the widget works whether it
+ * is inflated from XML or constructed in code. Each adapter is listened to at most once, and
+ * changes of an adapter that has since been replaced are ignored.
  */
 package eu.pelravex.vas.ui.widget;
 
@@ -17,6 +19,9 @@
 
 import eu.pelravex.vas.AppResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScrollableTabsWidget extends LinearLayout {
 
     private ViewPager viewPager;
@@ -26,7 +31,15 @@
      * during a resync.
      */
     private ViewPager shadowPager = new ViewPager(getContext());
-    private PagerListener pagerListener = new PagerListener();
+    /** The adapter last passed to setAdapter, or null before the first call. */
+    private ObservablePagerAdapter currentAdapter;
+    /**
+     * One listener per adapter that has been set, so a repeated call does not register again.
+     * Weak keys let adapters that are no longer used elsewhere be collected; the listeners hold
+     * no reference back to their adapter for that reason.
+     */
+    private final Map<ObservablePagerAdapter, PagerListener> pagerListeners =
+	    new WeakHashMap<ObservablePagerAdapter, PagerListener>();
 
     public ScrollableTabsWidget(Context context) {
 	super(context);
@@ -47,6 +60,14 @@
 	setOrientation(LinearLayout.VERTICAL);
 	// Inflates the tab layout as children of this view.
 	LayoutInflater.from(context).inflate(AppResourceIds.LayoutIds.scrollable_tabs, this);
+	// Look the views up here rather than waiting for onFinishInflate, which is never called when
+	// the widget is constructed in code.
+	findViews();
+    }
+
+    private void findViews() {
+	tabIndicator = (TitlePageIndicator) findViewById(AppResourceIds.IdRes.indicator);
+	viewPager = (ViewPager) findViewById(AppResourceIds.IdRes.pager);
     }
 
     private void syncPagers() {
@@ -67,17 +88,22 @@
     @Override
     protected void onFinishInflate() {
 	super.onFinishInflate();
-	tabIndicator = (TitlePageIndicator) findViewById(AppResourceIds.IdRes.indicator);
-	// Both lookups must succeed before setAdapter or the getters are useful.
-	viewPager = (ViewPager) findViewById(AppResourceIds.IdRes.pager);
+	// The views were already found in init; looking again once inflation from XML has finished
+	// is cheap and keeps the getters right if the children changed meanwhile.
+	findViews();
     }
 
     public void setAdapter(ObservablePagerAdapter adapter) {
+	currentAdapter = adapter;
 	viewPager.setAdapter(adapter);
 	shadowPager.setAdapter(adapter);
-	// Every call adds another listener, so repeated calls with one adapter resync once per
-	// registration.
-	adapter.addListener(pagerListener);
+	// Register once per adapter, so one data-set change resyncs once however often the same
+	// adapter is set.
+	if (!pagerListeners.containsKey(adapter)) {
+	    PagerListener listener = new PagerListener();
+	    adapter.addListener(listener);
+	    pagerListeners.put(adapter, listener);
+	}
 	syncPagers();
     }
 
@@ -85,7 +111,11 @@
 
 	@Override
 	public void onDataSetChanged() {
-	    syncPagers();
+	    // Only the listener of the adapter currently set resyncs; a replaced adapter keeps its
+	    // listener, but its changes no longer move the indicator.
+	    if (pagerListeners.get(currentAdapter) == this) {
+		syncPagers();
+	    }
 	}
 
     }
